Late in the day the departure time picker still offers today when the earliest permitted slot is already past the closing hour. If today is the only date on offer, it opens with no day to choose. Users should see only bookable times, or a message that none remain.

In fillTimePicker, hh and mm are the earliest bookable hour and minute for today. The plain else branch fills todayHours from hh up to dateEntity.end and todayMinutes from mm up to 50, without asking whether hh has already reached the end hour. Rounding can push it there. Since mm is at least 10 on this path, a slot in the end hour lies past closing. The selection side probably writes the last hour as :00, which would be earlier than the required lead time, so neither reading of that slot is bookable.

Take a lead of 1.5 hours at 14:37 with an end of 16: hh is 16 and mm is 10. The present loops give todayHours a single 16 and todayMinutes 10 to 50, and today stays in the day column. I want hh >= end to drop today, with todayHours and todayMinutes reset to the full hourLabels and minuteLabels, because the first day shown is then a later one. With an end of 20 the same moment still gives hours 16 to 20 and minutes 10 to 50.

Dropping today has a consequence when date_range holds only one date: dayLabels becomes empty, yet the code goes straight on to setPicker, setOptions and show. Confirming a choice there would probably look up a date that does not exist. I therefore check dayLabels just before the picker is filled, show a short toast and return. Doing it there rather than inside the new branch covers every path that removes the first label. Keeping today in the column for a lone date would avoid the empty picker, but it would bring back a time nobody can book.

A test should pin the 14:37 case with an end of 16 and two dates, expecting one remaining day label and the full hour and minute lists. The same case with one date should expect the message and no picker. An end of 17 is the boundary on the other side: hh is 16, so today stays with hours 16 and 17. The clock is read directly, so such a test probably needs some control over the current time.

@@ -410,6 +410,14 @@
                         todayMinutes.clear();
                         todayMinutes.addAll(minuteLabels);
                     }
+                } else if (hh >= end) {
+                    // The earliest slot lies past the end hour's 00, the last time that can be
+                    // booked, so nothing is left today and it is dropped as well.
+                    dayLabels.remove(0);
+                    todayHours.clear();
+                    todayHours.addAll(hourLabels);
+                    todayMinutes.clear();
+                    todayMinutes.addAll(minuteLabels);
                 } else {
                     for (int i = hh; i <= dateEntity.end; i++) {
                         todayHours.add("" + String.valueOf(i));
@@ -425,6 +433,13 @@
                 todayMinutes.clear();
                 todayMinutes.addAll(minuteLabels);
             }
+        }
+
+        // When today was the only date and has been dropped, there is no day left to pick, so the
+        // user is told instead of being shown an empty picker.
+        if (dayLabels.size() == 0) {
+            showToast("暂无可预约的出发时间");
+            return;
         }
 
         // The picker gets the full lists for its columns plus today's trimmed options, each
